When the list handed to the statement runner contains a null element, that element still goes to the text binder as if it were a string. The text binder expects an actual text value, so such a list most likely makes the run fail before the statement executes. A missing value should reach SQLite as SQL NULL, and the statement should still run. Both kinds of the runner need the same handling, and the class description should say how null elements are treated. Lists made only of non-null strings must bind and run exactly as they do today.

Today invoke prepares the SQL on the given connection and walks the ArrayList. It casts each element to String and calls bindText at positions starting from 1, steps once, and closes the statement in a finally block. Nothing checks the element before it is handed to bindText. An ArrayList can hold null, and the cast to String lets null through without complaint, so a null element reaches bindText unchanged.

That is the weak spot. bindText is meant for text values. The statement interface is probably declared with a non-null string parameter, so a null argument most likely ends in a NullPointerException thrown from inside the binding loop. The finally block still closes the statement, so nothing leaks. But step is never reached, the statement never runs, and the exception escapes from invoke into whatever called it. SQLite has a proper way to say that a value is missing: it binds NULL to the parameter. The same statement interface offers bindNull(int) next to bindText, and that is the call a null element should lead to.

As a worked case, take "DELETE FROM t WHERE a = ? OR b = ?" with the list ["x", null]. Right now position 1 gets "x", and then bindText(2, null) most likely throws. No rows are deleted and the caller sees an exception. After the fix, position 1 gets "x", position 2 gets bindNull, and the single step runs. SQL compares b = NULL as unknown, so only rows with a = 'x' are deleted. A list like ["x", "y"] takes the bindText path for both positions, exactly as before, and deletes the same rows as today.

The same loop appears twice, once under case 0 and once again under default, with only the local names changed. Patching a null check into both copies would keep two hand-kept copies of binding logic that have to stay in step. I would rather move the loop into one private static helper that takes the statement and the list, binds in list order from position 1, and picks bindNull or bindText for each element. Both branches then call that helper. The switch itself stays as it is. Callers construct the runner with kind 0 and kind 1 for the same SQL and list, and the class comment already says every kind runs the same steps, so I keep that promise and do not collapse the branches. The helper is private and static, so the constructor, the public fields and invoke's signature are all unchanged.

I also thought about dropping null elements or skipping their positions. Both would shift later values onto the wrong placeholders, or leave a placeholder unbound. An unbound SQLite parameter already behaves as NULL, but only if the later positions still line up with the later values. Binding NULL explicitly keeps position n tied to element n, which is the contract the class describes.

Some edge cases stay as they are. An empty list binds nothing, and the statement still steps once, as the method comment says. An element that is not a String still fails the cast with a ClassCastException, which is right, because the runner only takes strings. A list with more elements than placeholders still fails on the extra bind, and the statement is closed by finally as before. The position comment moves into the helper together with the loop, and its wording still holds. The header comment gains a sentence saying that null elements are bound as SQL NULL. Iterator is still used by the helper, so its import stays, and no new import is needed.

Tests should cover a list that mixes strings and null, checking that bindText gets the strings at their positions, bindNull gets the null's position, and step is called once. They should cover an all-null list, a list of only strings that gives the same bind calls as before, and an empty list that binds nothing but still steps once. Each case should run under kind 0 and kind 1 to show the branches behave the same. Another case should make bindNull throw and check that close is still called.

Whether every implementation behind the connection supports bindNull is probably safe to assume, since it is part of the same statement interface the file already relies on. That is still worth confirming against the driver the app ships with.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL statement whose placeholders are filled from a list of strings on a given SQLite
  * connection. invoke prepares the statement, binds each string in list order to positions starting
- * at 1, steps it once and closes it. The statement is closed even when binding or stepping throws.
+ * at 1, steps it once and closes it. A null element is bound as SQL NULL at its own position, so
+ * later strings keep their placeholders. The statement is closed even when binding or stepping
+ * throws.
  * Both kinds run the same steps.
  */
 package app.actions;
@@ -43,15 +45,8 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement _stmt = _connection.prepare(query);
                 try {
-                    // SQLite parameter positions start at 1, so the first string fills the first
-                    // placeholder.
-                    int _argIndex = 1;
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        String value = (String) it.next();
-                        _stmt.bindText(_argIndex, value);
-                        _argIndex++;
-                    }
+                    // Null elements are bound as SQL NULL rather than handed to bindText.
+                    bindArgs(_stmt, values);
                     // A single step runs the statement once; no result rows are read.
                     _stmt.step();
                 } finally {
@@ -67,13 +62,7 @@
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 SQLiteStatement _stmt2 = _connection2.prepare(query);
                 try {
-                    int _argIndex2 = 1;
-                    Iterator it2 = values.iterator();
-                    while (it2.hasNext()) {
-                        String value2 = (String) it2.next();
-                        _stmt2.bindText(_argIndex2, value2);
-                        _argIndex2++;
-                    }
+                    bindArgs(_stmt2, values);
                     _stmt2.step();
                 } finally {
                     _stmt2.close();
@@ -81,4 +70,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds each element in list order to positions starting at 1. A null element is bound as SQL
+     * NULL, since bindText only takes a text value.
+     */
+    private static void bindArgs(SQLiteStatement stmt, ArrayList values) {
+        // SQLite parameter positions start at 1, so the first string fills the first placeholder.
+        int argIndex = 1;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (value == null) {
+                stmt.bindNull(argIndex);
+            } else {
+                stmt.bindText(argIndex, value);
+            }
+            argIndex++;
+        }
+    }
 }
